The event status strings (post-event, pre-event, mid-event) are documented as having two interchangeable names, but every one of them is an ordinary mutable static field. Any run-time reassignment of one name silently breaks status comparisons made with the other. The status values should be fixed at compile time, and the alias pairs should be unable to drift apart, so both names always compare equal.

Today kPost_event, kPre_event and kMid_event are declared public static String with literal values. Further down, kPostEvent and kPreEvent repeat the same literals as separate, equally mutable fields. The Javadoc above kPost_event promises that either name compares equal to the same text. That is only true until something assigns to one of them. The file header goes further and presents reassignment as a supported thing: every reader would see the new key. For lookup keys that is a matter of taste. For status values it is a latent bug. A parser that checks a status against kPostEvent and a screen that checks it against kPost_event would stop agreeing after a single assignment, and nothing in the class would stop it or flag it.

The fix I want is to make the three canonical status values final and to define the two aliases from them instead of restating the literals. Once kPostEvent is initialised as kPost_event, and kPreEvent as kPre_event, the equality the Javadoc promises becomes structural. It no longer depends on two literals being typed the same and both fields being left alone. Because kPost_event and kPre_event are final with constant initialisers, the aliases are also compile-time constants. Callers therefore get exactly the same String values they get now. I considered making every field final, which is what the header's warning about reassignment really argues for. That would touch every field, though, and could break code elsewhere that relies on reassigning a lookup key. Status values are the place where two names must mean one thing, so I limit the change to them. kShareLink already shows that final is an accepted pattern here.

The edge case is any code that currently writes to one of these five fields. Such code would stop compiling. That is probably nowhere in the program, since the known users only read keys through optString, optJSONArray, optJSONObject, isNull and AppCommon.getStringFromJson, but it still has to be checked before this lands. The header comment must also change. It currently says only kShareLink is final, which becomes false, so it should name the status values as final too. The Javadoc above kPost_event needs rewording as well, to say the aliases are bound to these fields rather than merely holding the same text.

For an example, take a status of "post-event" compared with kPostEvent after some code sets kPost_event to "post_event". Under the present lines the comparison with kPostEvent is true and the comparison with kPost_event is false, so the two checks disagree. Under the new lines that assignment cannot compile, and both names are "post-event". Without any reassignment, "pre-event".equals(kPreEvent) is true before and after.

A test should assert that kPostEvent and kPost_event are equal, and likewise kPreEvent and kPre_event. It should also assert that the three status fields carry the final modifier, checked by reflection, so nobody quietly drops it again.

@@ -3,9 +3,9 @@
  * optString and optJSONArray, grouped loosely by sport and screen. Many constants share a string:
  * six names map to display and two map to value, so a parser can use whichever name fits its
  * context and still reach the same field. Keys are case-sensitive and must match the feed exactly,
- * including hyphenated strings such as post-event and the camelCase leagueKey. Only kShareLink is
- * final; every other field can be reassigned at run time, and every reader would then see the new
- * key.
+ * including hyphenated strings such as post-event and the camelCase leagueKey. kShareLink and the
+ * event status values (pre-event, mid-event, post-event and their aliases) are final; every other
+ * field can be reassigned at run time, and every reader would then see the new key.
  */
 package com.selteza.sports.model.score;
 
@@ -110,12 +110,13 @@
 	public static String kLeaders = "leaders";
 	
 	/**
-	 * Same string as kPostEvent, and kPre_event matches kPreEvent, so either name compares equal
-	 * to the same text.
-	 */
-	public static String kPost_event = "post-event";
-	public static String kPre_event = "pre-event";
-	public static String kMid_event = "mid-event";
+	 * Event status values. kPostEvent and kPreEvent are aliases bound to kPost_event and
+	 * kPre_event, and all of them are final, so the two names for a status always compare equal
+	 * and cannot drift apart at run time.
+	 */
+	public static final String kPost_event = "post-event";
+	public static final String kPre_event = "pre-event";
+	public static final String kMid_event = "mid-event";
 	public static String kTop = "top";
 	
 	public static String kInnings = "innings";
@@ -195,8 +196,11 @@
 	/*END OF RANKINGS STUFF*/
 	
 	
-	public static String kPostEvent = "post-event";
-	public static String kPreEvent = "pre-event";
+	/**
+	 * Aliases of kPost_event and kPre_event, defined from them rather than repeating the text.
+	 */
+	public static final String kPostEvent = kPost_event;
+	public static final String kPreEvent = kPre_event;
 	
 	
 	public static String kRanking_diff = "ranking_diff";
